A ChargingPoint carries a total, an available count and a not-available count for AC, and the same three for DC. These do not have to add up, because a station may report no usable status. Today nothing tells a caller how much of a total is unaccounted for, so a screen can pass silent stations off as occupied or leave them out. Callers should be able to read the unknown share for AC and for DC, and ask whether a pool has any. The result must never be negative, and serialized ChargingPoint objects must stay readable.

ChargingPoint stores totalAc, availableAc and notAvailableAc, followed by totalDc, availableDc and notAvailableDc. They are six plain Int constructor parameters, and nothing in the constructor ties a total to its two parts. A pool whose parts sum to less than the total is therefore a legal value. The difference is real information, since it counts what is neither known to be free nor known to be taken, but the caller has to notice it and do the subtraction.

Take a pool with totalAc 4, availableAc 1 and notAvailableAc 1. Under the present lines a caller gets those three numbers and nothing more. If it shows "1 of 4 available", the reader probably concludes that three are occupied, although only one is. With the new lines unknownAc gives 4 - 1 - 1 = 2, and hasUnknownAvailability is true, so a screen such as the charging availability item, which already takes a ChargingPoint, could say so. No screen changes by itself, because nothing reads the new values yet.

The obvious place for these values is the class body, next to the derived members that the header comment names. I decide against that because of Serializable. The class declares no serialVersionUID, so the runtime derives one from the shape of the class, and public methods are part of that shape. A new public getter would change the derived id, and objects serialized before the change would then fail to deserialize with an InvalidClassException. I do not know whether any such object outlives an app update, and that would have to be checked before touching the class.

Extension properties below the class avoid the question. They compile into a separate file class, so the members of ChargingPoint, its constructor and its derived id all stay as they are. At the call site they read like members, at the cost of one import in other packages. Declaring an explicit serialVersionUID is the other way out, but it only helps if it equals the id derived today, and I would have to compute that from the built class. I note the reason in the class KDoc, because otherwise the next person would probably move the properties inside.

Storing the unknown counts as constructor parameters would be worse still. Every place that builds a ChargingPoint, such as the pool mapper, would have to supply them, and they could then contradict the three counts they follow from. Computing them on each read costs two subtractions and cannot go stale.

The counts probably come from a backend, so I do not assume that they are consistent. With totalDc 2, availableDc 2 and notAvailableDc 1, plain subtraction gives -1, which makes no sense as a count. The shared private function unknownCount raises anything below zero to 0, so unknownDc is 0 for that pool. I do not throw, because a slightly wrong availability report is no reason to fail while a pool is being displayed.

hasUnknownAvailability checks unknownAc and unknownDc separately instead of subtracting across all six numbers. If the AC side has 1 unknown and the DC side is over-reported by 1, a combined subtraction gives 0 and hides the AC gap, while the separate check still answers true. A pool with all six counts at 0 gives false. That is right for these properties, because they only speak about counted stations. They do not consult the separate isUnknown flag either, and the KDoc says so, to keep the two notions apart.

A test should pin down the AC example with its result of 2, and the same numbers on the DC side so that a mix-up of the two triples is caught. It should also cover a pool whose parts add up exactly, the over-reported case that must give 0, and the mixed case in which one side is over-reported while the other has a gap. The header comment needs a mention of the extensions, and a short comment between the AC and DC parameters should state that the counts need not add up, since that is the fact the whole addition rests on.

@@ -2,7 +2,8 @@
  * Immutable, serializable record of one charging pool: location, address, station list, AC and DC
  * availability counts, provider, rating and feedback data, and usage flags. Two derived members
  * read its fields: isOnParking checks the pool type, and isRatingSupportedByEmsp parses the
- * identifier against a companion constant.
+ * identifier against a companion constant. Extension properties below the class work out which part
+ * of the AC and DC totals has no known availability.
  */
 package com.ixtatia.ris.enterprise.mymap.domain
 
@@ -20,6 +21,10 @@
 /**
  * Only isPrivate and chargingPoolType have defaults; omitting the pool type leaves it UNKNOWN, so
  * isOnParking is false.
+ *
+ * The class declares no serialVersionUID, so a new public member would change the derived id and
+ * make objects that are already serialized unreadable. unknownAc, unknownDc and
+ * hasUnknownAvailability are extensions for that reason.
  */
 data class ChargingPoint(
     val identifier: String,
@@ -50,6 +55,8 @@
     val totalAc: Int,
     val availableAc: Int,
     val notAvailableAc: Int,
+    // Neither the AC counts above nor the DC counts below have to add up: available plus not
+    // available can be less than the total. See unknownAc and unknownDc for the difference.
     val totalDc: Int,
     val availableDc: Int,
     val notAvailableDc: Int,
@@ -97,3 +104,28 @@
         const val DIGITAL_CHARGING_SOLUTIONS = "DCS"
     }
 }
+
+/**
+ * The part of totalAc that is reported neither as available nor as not available. For example, a
+ * total of 4 with 1 available and 1 not available gives 2.
+ */
+val ChargingPoint.unknownAc: Int
+    get() = unknownCount(totalAc, availableAc, notAvailableAc)
+
+/**
+ * The part of totalDc that is reported neither as available nor as not available.
+ */
+val ChargingPoint.unknownDc: Int
+    get() = unknownCount(totalDc, availableDc, notAvailableDc)
+
+/**
+ * True if the AC or the DC total has a part without known availability. Only the counts are read,
+ * not the isUnknown flag, so a pool whose counts are all 0 gives false.
+ */
+val ChargingPoint.hasUnknownAvailability: Boolean
+    // Checked per current type, so an over-reported DC side cannot hide a gap on the AC side.
+    get() = unknownAc > 0 || unknownDc > 0
+
+// Inconsistent counts can exceed the total; the result is then 0 instead of a negative number.
+private fun unknownCount(total: Int, available: Int, notAvailable: Int): Int =
+    (total - available - notAvailable).coerceAtLeast(0)
